The sizes that decide how far a model is coarsened before it is drawn are fixed numbers in the generalizer: pre-simplification above 300 nodes and down to depth 2, and no normal render above 500 nodes or 200 dependencies. Someone producing a large poster or a small thumbnail cannot ask for more or less detail. Let callers choose these sizes when they create the generalizer, and refuse values that make no sense straight away. Existing callers who say nothing must get exactly the results they get today.

Four numbers steer how much detail survives. Pre-simplification loops while the node count is above `NODE_COUNT_THRESHOLD`, which is 300, and while `lastRoundMaxDetail` is above 2. The main phase then refuses to render when there are more than 500 nodes or more than 200 dependencies. One is a private constant, one is a literal in a loop condition and two are local values, so a caller has no way to influence any of them.

That matters because the right amount of detail depends on where the image goes. The main phase already takes a list of widths, so one caller can ask for very different image sizes. A wide poster can carry far more than 500 nodes, while a thumbnail is probably unreadable well below 300. Today both start from a model reduced by the same rules, and the larger picture loses structure that it has room for.

Take a model of depth 6 with 800 nodes. Under the present loop, 800 > 300 and 6 > 2 both hold, so merging starts at level 6. If the count never drops to 300, levels 6, 5, 4 and 3 all go before the loop exits at depth 2. If the caller can set the pre-simplification count to 1000, 800 > 1000 is false, the loop body never runs, and the model reaches the render loop with all 800 nodes.

That example also shows why a single setting is not enough. With only the pre-simplification count raised, the render check still finds 800 > 500 and throws `NodeCountExceeded(800, 500)`, which is handled like an oversized image and leads to another round of merging. The caller has to raise the render count as well. The opposite mistake is just as easy: raising only the render count has little effect, because pre-simplification has usually brought the model down to 300 already. The documentation should say plainly that the two node counts are independent and usually move together.

Dependencies work the same way. A model with 350 of them is rejected today with `EdgeCountExceeded(350, 200)`. With a render limit of 400, the comparison 350 > 400 is false and the visualizer gets its chance. All the comparisons are strict, so exactly 200 dependencies pass today and 201 do not. I keep them strict and describe each count as the largest one still accepted, so nobody has to guess at the boundary.

For the shape, I want one small value type holding all four numbers with today's values as defaults. Extra parameters on `generalizeAndVisualize` are the obvious alternative, but that function already takes a long run of positional strings, integers and booleans. Four more integers there would be easy to swap by accident, and every existing call would have to be considered. A named group of values reads better at the call site, and a caller can set just the one number it cares about.

I also consider mutable properties on the generalizer, one per number. That would be shorter, but the values are read in more than one phase of the same run, and a value that can move between phases makes the outcome harder to explain. Handing the group to the constructor and keeping it in a private `val` means pre-simplification and every render attempt work against the same numbers for the lifetime of the instance.

The existing constructors have to keep working. I know that the program creates the generalizer with a visualizer alone, and also with a visualizer followed by an integer depth such as 3. The one-argument constructor stays and delegates with default limits. The new constructor's second parameter is its own type and not an integer, so the call with a depth still resolves as it does now. The depth constructor delegates to the one-argument form, so it ends up with the defaults too.

The depth floor needs the most care. It looks natural to accept 0 as "merge everything", but a merge step at depth 1 has, as far as I know, nothing to merge and leaves the counter where it is. With a floor of 0, the condition `lastRoundMaxDetail > 0` would stay true at depth 1, and as long as the node count remained too high the loop would never end. A floor of 1 is safe, because the counter comes down to 1 and the condition turns false. So 1 is the smallest value I accept, and the reason belongs in a comment next to the check.

The other bounds are simpler. A node count of zero or less could never be met by a model that has anything in it, so both node counts must be positive. Zero dependencies is a meaningful request, since it accepts only graphs without any, so the edge limit may be 0 but not negative. All of this is checked with `require` when the limits are built, so a bad value fails as an `IllegalArgumentException` where it is written down and not halfway through a run.

At the top end, `Int.MAX_VALUE` works as "no limit" for the three counts without any special case, because no `Int` is greater than it. I prefer that to nullable numbers, which would put a null check into every comparison. It does not carry over to the depth floor: a very large floor turns pre-simplification off altogether, since the loop never starts. The documentation therefore speaks only of counts when it mentions switching something off.

I do not insist that the pre-simplification count be below the render count, although the defaults are 300 and 500. If somebody sets them the other way round, pre-simplification stops early and the render check asks for further merging. That is a slower route to a similar place, not a broken one. One thing callers should know is that the last forced attempt, made when no round succeeds, does not look at these limits, so they steer the result without guaranteeing it. I put that in the description of `generalizeAndVisualize`.

Inside the main phase I read the limits directly at the two checks and drop the local names that held 500 and 200, along with the companion constant. Keeping the locals would work, but each would only be a second name for a value that already has a clear one. The order of the checks stays: nodes first, and the dependency count is fetched only once the node check has passed. The pre-simplification message keeps its wording and prints whichever threshold is in force, which is still 300 by default.

Tests should pin the defaults first: an unconfigured generalizer must pre-simplify a model of 301 nodes that is deeper than 2 and leave one of 300 alone. Then a raised pre-simplification count should leave that same 301-node model intact, which is observable even without a visualizer because pre-simplification still runs in that case. A recording visualizer can show that 201 dependencies reach the first render once the limit is 201. Finally, a floor of 0, a node count of 0 and an edge limit of -1 should each be refused, while an edge limit of 0 is accepted.

@@ -32,9 +32,24 @@
      * (0, 0) without rendering.
      */
     private val visualizer: VisualizationInterface?
-
-    constructor(visualizer: VisualizationInterface?) {
+    /**
+     * Fixed for the lifetime of the instance, so that all phases of a run work against the same
+     * values.
+     */
+    private val limits: Limits
+
+    /**
+     * Uses the default limits.
+     */
+    constructor(visualizer: VisualizationInterface?) : this(visualizer, Limits())
+
+    /**
+     * Lets the caller choose how much detail generalizeAndVisualize tries to keep, for example
+     * more for a poster and less for a thumbnail.
+     */
+    constructor(visualizer: VisualizationInterface?, limits: Limits) {
         this.visualizer = visualizer
+        this.limits = limits
     }
 
     /**
@@ -132,17 +147,51 @@
         }
     }
 
-    companion object {
-        /**
-         * The node count above which pre-simplification runs. The main phase uses its own, higher
-         * limit of 500.
-         */
-        private val NODE_COUNT_THRESHOLD = 300
+    /**
+     * The sizes that decide how far generalizeAndVisualize reduces a model. Each count is the
+     * largest one still accepted, and Int.MAX_VALUE switches that count off.
+     *
+     * The two node counts are independent of each other. To keep more nodes in the image, both
+     * usually have to be raised, because pre-simplification runs first and has its own count.
+     */
+    data class Limits(
+            /**
+             * Pre-simplification merges levels while the model has more nodes than this.
+             */
+            val presimplifyNodeCount: Int = 300,
+            /**
+             * Pre-simplification stops when the merge depth has come down to this value, even if
+             * the model still has too many nodes.
+             */
+            val presimplifyMinDepth: Int = 2,
+            /**
+             * A model with more nodes than this is simplified further instead of being rendered.
+             */
+            val renderNodeCount: Int = 500,
+            /**
+             * A model with more dependencies than this is simplified further instead of being
+             * rendered.
+             */
+            val renderEdgeCount: Int = 200) {
+
+        init {
+            require(presimplifyNodeCount > 0) { "presimplifyNodeCount must be positive, was $presimplifyNodeCount" }
+            // A merge step at depth 1 does nothing and does not lower the depth, so a smaller
+            // minimum would keep pre-simplification looping forever.
+            require(presimplifyMinDepth >= 1) { "presimplifyMinDepth must be at least 1, was $presimplifyMinDepth" }
+            require(renderNodeCount > 0) { "renderNodeCount must be positive, was $renderNodeCount" }
+            // Zero is meaningful here: it accepts only models without dependencies.
+            require(renderEdgeCount >= 0) { "renderEdgeCount must not be negative, was $renderEdgeCount" }
+        }
     }
 
 
     /**
      * Visualizes graph into an image.
+     *
+     * The limits given to the constructor decide how far the model is pre-simplified and when it
+     * counts as small enough to render. They steer the result but do not guarantee it: if no
+     * round succeeds, the last forced attempt renders the model without consulting them.
      *
      * @param output                  output path
      * @return # of nodes & # of generalization round of the image
@@ -249,10 +298,11 @@
         var s: String
         var nodes = m.fetchNodeCount()
         lastRoundMaxDetail = maxDepth
-        // Stops at depth 2 even if nodes are still above 300. For example, a depth-6 model with
-        // 800 nodes merges levels 6, 5, 4 and 3, then exits.
-        while (nodes > NODE_COUNT_THRESHOLD && lastRoundMaxDetail > 2) {
-            s = "pre-simplification phase as node count is " + nodes + ", exceeding threshold of " + NODE_COUNT_THRESHOLD
+        // Stops at the minimum depth even if there are still too many nodes. For example, with the
+        // default limits a depth-6 model whose 800 nodes never drop to 300 merges levels 6, 5, 4
+        // and 3, then exits.
+        while (nodes > limits.presimplifyNodeCount && lastRoundMaxDetail > limits.presimplifyMinDepth) {
+            s = "pre-simplification phase as node count is " + nodes + ", exceeding threshold of " + limits.presimplifyNodeCount
             println(s)
             try {
                 // Runs with debug off. depChangeView is passed as protectChangedDeps.
@@ -298,10 +348,6 @@
                                     layoutName: String,
                                     openGeneratedFile: Boolean,
                                     additionalOutputs: String) {
-        // These limits are checked before rendering, and exceeding either one is handled like an
-        // oversized image.
-        val nodeCountLimit = 500
-        val edgeCountNowLimit = 200
         val remainingWidths: MutableList<Int> = widths.toMutableList()
         remainingWidths.sort()
         remainingWidths.reverse()
@@ -320,12 +366,14 @@
                 val nodesNow: Int = m.fetchNodeCount()
                 s = " **** " + remainingWidths + "  " + nodesNow + ' ' + output
                 println(s)
-                if (nodesNow > nodeCountLimit) {
-                    throw NodeCountExceeded(nodesNow, nodeCountLimit)
+                // The limits are checked before rendering, and exceeding either one is handled
+                // like an oversized image.
+                if (nodesNow > limits.renderNodeCount) {
+                    throw NodeCountExceeded(nodesNow, limits.renderNodeCount)
                 }
                 val edgeCountNow = m.fetchDependencyCount()
-                if (edgeCountNow > edgeCountNowLimit) {
-                    throw EdgeCountExceeded(edgeCountNow, edgeCountNowLimit)
+                if (edgeCountNow > limits.renderEdgeCount) {
+                    throw EdgeCountExceeded(edgeCountNow, limits.renderEdgeCount)
                 }
                 // Picks the first remaining width, which is the widest, and suffixes the file name
                 // with it.
